The update check only asks the server when the stored last-check time is more than two hours in the past. The social-account refresh uses a similar 30-minute rule. If the device clock is set back, or the time was stored while the clock ran ahead, that stored time lies in the future. The difference is then negative, so both checks stay silent until the clock passes the stored time. A clock moved back a day means about a day without update checks. A last-check time in the future should count as overdue instead.

Today doInBackground subtracts the stored last-check time from the current time and compares the difference with two hours using `>=`. It asks the server only when that comparison holds, when the check came from the settings screen, or when a ready APK exists. refreshSocialAccount repeats the subtraction inline and compares it with 30 minutes using a strict `>`.

Both places assume the stored time is never later than now, and nothing enforces that. The stored value is the wall clock at the time of the last normal server result. If the user later sets the clock back, or the time was stored while the clock ran ahead, the subtraction gives a negative number. A negative number is never at least two hours and never more than 30 minutes.

Here is an example. Now is 1,700,000,000,000 ms and the stored time is 1,700,003,600,000, one hour ahead. The present code computes disTime = -3,600,000, so isOverTime is false. An automatic check with no ready APK therefore never reaches the server. It keeps using the cached result until the clock reaches the stored time plus two hours, three hours from now. If the clock went back a whole day, automatic checks stop for a day and two hours. The social-account refresh is blocked for the stored time plus 30 minutes, because -3,600,000 > 1,800,000 is false. Only a check started from the settings screen gets through, since settingUpdate short-circuits the condition.

My fix is to measure the elapsed time once, in a small private helper that both places call. The helper reads getNewVersionLastCheckTime, subtracts it from the supplied now, and returns Long.MAX_VALUE when the result is negative. Returning Long.MAX_VALUE, rather than a boolean "overdue" answer, keeps each caller's own comparison exactly as it is. The `>=` against two hours and the strict `>` against 30 minutes both become true for Long.MAX_VALUE. For every ordinary stored time they give the same answer as today. Checking the sign of the difference also covers a stored value that is so negative the subtraction wraps around. That cannot happen with values this class writes, but it costs nothing.

I considered another approach: overwrite the stored time with now, or with zero, whenever it lies in the future. That changes a saved setting that other parts of the app may read, and it is not needed. The state already repairs itself. The overdue verdict makes the next run query the server. A normal result then stores currentTimeMillis through the untouched setNewVersionLastCheckTime line, and the stored time is sane again. If the request fails, the code falls back to the cached result as it does now. The next run retries, just as it would for any other overdue check. Leaving the stored value alone keeps the stored format and the "only a normal server result moves the last-check time" rule intact.

The doInBackground call passes in the currentTimeMillis it already holds. That keeps the elapsed-time measurement and the later setNewVersionLastCheckTime(currentTimeMillis) on the same instant. refreshSocialAccount passes System.currentTimeMillis() as it does today. Its ordering comment stays true. After a normal server result in the same run, the stored time equals a recent now, the difference is a few milliseconds, and the refresh still does not run. I extend that comment to say the refresh also runs when the stored time lies in the future.

Other edge cases behave as before. A stored time of zero, meaning the app has never checked, gives an elapsed time equal to now, which is far beyond either interval. A stored time exactly equal to now gives zero, which is not overdue for either check. The settings-triggered path and the ready-APK path are unaffected, because those conditions are ORed in independently.

The class header comment says the server is queried when "two hours have passed". With the new rule that is incomplete, so I mend it to mention a stored check time in the future. I also put a short comment next to the doInBackground call explaining why a future time counts as overdue. Otherwise the next reader would probably wonder where Long.MAX_VALUE comes from.

Nothing a caller sees changes in shape. The constructors, setListener, dismiss, buildApkName and the listener codes stay as they are. The only observable difference is that automatic checks resume immediately after the clock goes back instead of pausing until it catches up, and social-account refreshes no longer wait for it either (though after a normal server result in the same run the refresh is still skipped).

A test should store a last-check time one hour in the future and run an automatic check. It should assert that the server is asked and that, after a normal result, the stored time equals the run's current time. It should also pin the boundaries. A stored time exactly two hours old must still trigger the fetch, because of the `>=`, and one 1 ms younger must not. A stored time exactly 30 minutes old must not trigger the social refresh, because of the strict `>`, while one in the future must.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version in the background and decides whether to show the update screen.
  * doInBackground loads cached version info. It queries the server when the check came from
- * settings, two hours have passed or a ready APK exists, and falls back to the cache when no
+ * settings, two hours have passed since the stored check time (or that time lies in the future,
+ * after the device clock was set back) or a ready APK exists, and falls back to the cache when no
  * normal result comes back. With no new version the cached files are cleared. Otherwise
  * shouldShowDialog decides, and it may start a silent Wi-Fi download through DownloadService2.
  * onPostExecute reports resultCode to the listener and starts UpdateActivity with the result's
@@ -143,6 +144,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds between the stored last check time and nowMillis. A stored time later than
+     * nowMillis (the clock was set back, or the time was stored while the clock ran ahead) gives a
+     * negative difference that no interval would ever exceed, so it counts as Long.MAX_VALUE and
+     * every interval check treats it as overdue. A stored 0 (never checked) gives nowMillis.
+     */
+    private static long elapsedSinceLastCheck(@NonNull Context context, long nowMillis) {
+        long lastCheckTime = AppSettings.getInstance(context).getNewVersionLastCheckTime();
+        long elapsed = nowMillis - lastCheckTime;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
     }
 
     private void setup(Context context, boolean isSettingUpdate) {
@@ -228,8 +244,8 @@
         long disTimeLine = 30 * 60 * 1000;
         // doInBackground stores the current time as the last check time after a normal server
         // result, so the refresh runs only when this run did not store a new time and the stored
-        // one is more than 30 minutes old.
-        boolean isOverCheckUpdateTime = System.currentTimeMillis() - AppSettings.getInstance(context).getNewVersionLastCheckTime() > disTimeLine;
+        // one is more than 30 minutes old or lies in the future.
+        boolean isOverCheckUpdateTime = elapsedSinceLastCheck(context, System.currentTimeMillis()) > disTimeLine;
         if (!isOverCheckUpdateTime) {
             return;
         }
@@ -260,7 +276,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 2 hours is 7,200,000 ms.
         long timeLineMS = 2 * 60 * 60 * 1000;// 2 hours
-        long disTime = currentTimeMillis - AppSettings.getInstance(context).getNewVersionLastCheckTime();
+        // A last check time in the future gives Long.MAX_VALUE, so a clock set back does not
+        // postpone the server check until the clock catches up again.
+        long disTime = elapsedSinceLastCheck(context, currentTimeMillis);
         boolean isOverTime = disTime >= timeLineMS;
         boolean needDoHttpRequest = this.settingUpdate || isOverTime || isApkFileReady;
         new StringBuilder().append("is need get data from network：").append(needDoHttpRequest).append("(isSettingUpdate:")
